When saving or removing publications fails partway, the caller gets the exception, but whatever the helper has already written can still be committed, because a declared exception does not make the container roll back. Removing several ids can therefore take effect for some of them only. We want a save or removal that breaks down with a persistence or unknown error to leave nothing behind, including in a transaction the caller started. A save refused because the publication is missing or its properties are invalid should leave the transaction usable, as today. Callers must still receive the same exceptions.

The three writing methods, setDetailed and the two remove overloads, all have the same shape: they set the customer id on the helper, hand over the work, and let any declared exception pass straight to the caller. That is fine for reporting the failure, but it says nothing to the container about the transaction. Under the EJB rules a system exception makes the container roll back, while an application exception does not. If PersistenceException and UnknownException are checked exceptions, as their place in the throws clauses suggests, the container treats them as ordinary outcomes and commits when the method ends.

The array form of remove is where this hurts most. One call covers several ids, and the helper probably works through them one after another or in several statements. If a later one fails, the earlier ones are already done inside the same transaction, and nothing tells the container to undo them. A save has a similar exposure if the helper touches more than one row. The bean cannot do anything about it at present, because setSessionContext has an empty body and its comment says outright that the context is not stored. The context is exactly the object that offers setRollbackOnly.

So the first step is to keep the context in a field. The container calls setSessionContext before the bean is created, so the field is set by the time a business method runs. Passivation needs no extra handling: unlike the helper, which the header says is cleared in ejbPassivate and created again in ejbActivate, a SessionContext held in an instance field is something the EJB specification requires the container to preserve. The comment on setSessionContext becomes false and has to change, and the header should state the new rule for failed writes.

I consider wrapping the failures in EJBException instead, since that forces a rollback on its own. It would change what callers see: code that catches PersistenceException today would stop catching it, and the container would discard the bean instance as well. Marking the transaction keeps the exception and its type as they are and changes only the fate of the data. Having the bean begin and commit its own transactions is another route, but it would take control away from callers that group several calls in one transaction, and it needs a different deployment setting.

Not every failure of setDetailed should mark the transaction. PublicationNotFoundException and PropertyCheckException are refusals: the publication is not there, or its values are not acceptable. A caller with its own transaction may reasonably fix the values and send the publication again, and marking the transaction would doom that second attempt and everything else in it. I leave those two as they are. This rests on the helper making those checks before it writes anything, which is probably so but should be confirmed in PublicationBO.

For the mechanism I use a local boolean that starts as true and is cleared once the helper returns, with the decision taken in a finally block. In setDetailed the two refusals clear it as well before being rethrown. The alternative is to catch PersistenceException and UnknownException separately, but that repeats the marking and depends on how the two types relate, since a catch for a subclass after its superclass does not compile. The finally form also covers runtime exceptions and errors. The container rolls back for those anyway, so marking there is redundant but harmless.

Take remove with customer 7, ids 11, 12 and 13, and "admin" as deletedBy, and suppose the helper removes 11 and 12 and then throws PersistenceException for 13. With the present lines the exception leaves the method, the container commits, and 11 and 12 are gone while 13 remains. With the new lines the flag is still true when the exception passes through finally, the transaction is marked, and all three publications survive. The caller receives the same PersistenceException in both cases.

Now take a save whose properties are rejected with PropertyCheckException. The present lines pass it on and leave the transaction open to further work. The new lines catch it, clear the flag, and rethrow the same object, so finally does nothing and the outcome is the same. A successful save also clears the flag, and the id is still read from the publication afterwards.

One edge is that setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark, for example under a transaction attribute that runs the method without one. If that escaped from finally it would replace the real failure, so the small private method that does the marking swallows it. In such a deployment nothing can be undone from here, and behaviour stays as it is now. Whether the rollback reaches the data also depends on the helper using a connection enlisted in the container's transaction, which still has to be checked along with the deployment descriptor.

Callers that start their own transaction will notice one thing: after a persistence or unknown error in a write they can no longer commit that transaction, even if they catch the exception. That is the intent. A test should pass in a stub SessionContext and pin down that setRollbackOnly is called when either remove, or a save, fails with PersistenceException; that it is not called after success or after the two refusals; and that a context throwing IllegalStateException still lets the original exception through. Any test that builds the bean by hand has to call setSessionContext first, or a failing write would end in a NullPointerException.

@@ -4,6 +4,10 @@
  * also fail with PublicationNotFoundException or PropertyCheckException, which setDetailed passes
  * on from the helper. The helper is created in ejbCreate and again in ejbActivate and cleared in
  * ejbPassivate, so no helper is kept across passivation.
+ *
+ * A save or removal that breaks down marks the container's transaction for rollback, so that no
+ * part of it is committed. A save that is merely refused (publication not found, property check
+ * failed) leaves the transaction usable.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -28,12 +32,17 @@
 	 * Shared by every business method; each resets its customer id before use.
 	 */
 	private PublicationBO bo = null;
+	/**
+	 * Unlike the helper, this is preserved by the container across passivation.
+	 */
+	private SessionContext sessionContext = null;
 
 	/**
-	 * The session context is not stored, so the bean never reads it.
+	 * The session context is kept so that a failed write can mark its transaction for rollback.
 	 */
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
+		sessionContext = ctx;
 	}
 
 	@Override
@@ -52,6 +61,19 @@
 
 	public void ejbCreate() throws CreateException {
 		initializeVariables();
+	}
+
+	/**
+	 * Declared exceptions do not make the container roll back by themselves, so a write that fails
+	 * with one has to ask for it.
+	 */
+	private void markForRollback() {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// There is no container-managed transaction to mark. The failure of the write itself
+			// is already on its way to the caller and must not be replaced by this one.
+		}
 	}
 
 	private void initializeVariables() {
@@ -75,15 +97,42 @@
 
 	public Integer setDetailed(Integer customerId, Publication publication, String savedBy) throws PersistenceException, UnknownException, PublicationNotFoundException, PropertyCheckException {
 		bo.setCustomerId(customerId);
-		bo.setDetailed(publication, savedBy);
+		boolean rollback = true;
+		try {
+			bo.setDetailed(publication, savedBy);
+			rollback = false;
+		} catch (PublicationNotFoundException e) {
+			// A refused save is no breakdown: the caller may go on in the same transaction.
+			rollback = false;
+			throw e;
+		} catch (PropertyCheckException e) {
+			// Likewise, the caller may correct the publication and save it again.
+			rollback = false;
+			throw e;
+		} finally {
+			if (rollback) {
+				markForRollback();
+			}
+		}
 		// The id comes from the publication object after the save, not from a value returned by
 		// the helper.
 		return publication.getId();
 	}
 
+	/**
+	 * Removes all the given publications or, if the removal fails, none of them.
+	 */
 	public void remove(Integer customerId, Integer[] id, String deletedBy) throws PersistenceException, UnknownException {
 		bo.setCustomerId(customerId);
-		bo.remove(id, deletedBy);
+		boolean rollback = true;
+		try {
+			bo.remove(id, deletedBy);
+			rollback = false;
+		} finally {
+			if (rollback) {
+				markForRollback();
+			}
+		}
 	}
 	
 	/**
@@ -91,6 +140,14 @@
 	 */
 	public void remove(Integer customerId, Integer id, String deletedBy) throws PersistenceException, UnknownException {
 		bo.setCustomerId(customerId);
-		bo.remove(id, deletedBy);
+		boolean rollback = true;
+		try {
+			bo.remove(id, deletedBy);
+			rollback = false;
+		} finally {
+			if (rollback) {
+				markForRollback();
+			}
+		}
 	}
 }
